Merging two templates' high-availability settings loses information. When both templates offer the same choice, such as database persistence of transaction logs, only the first template's server groups are kept. The choice can then be reported as not configurable in a domain that has a group the second template offered it to. The error for a refused choice also names only the instance's own template. For the accumulated settings that name is often an empty string. A merge should offer a shared choice wherever either template offers it, and the error should name the templates the choice came from.

Today `merge` treats each of the three choices as all-or-nothing. When `other` has a choice, the choice is copied across if `reconfig` is set or if this document lacks it. In every other case the incoming choice is ignored. The comment above the code gives the example: with JTA here and JTA plus JMS in `other`, only JMS is copied unless `reconfig` is true. That is fine when the two JTA choices are identical. It goes wrong when they are offered to different server groups. `isConfigurable` in `Configuration` treats a non-empty server group array as a requirement: at least one listed group must exist in the domain. So the server groups of the ignored choice simply disappear.

Take two concrete inputs. This document has a JTA choice listing group A. `other` has a JTA choice listing group B. The domain has only B. Under the present lines the merge leaves JTA listing A, so `isJTATLogPersistenceConfigurable` returns false. `enableJTATLogDBPersistence` then throws, even though the second template explicitly offers the choice to B. With the new lines the merge without reconfig keeps this document's choice, widened to list A and B. `isConfigurable` then finds B and the choice is configurable.

The second weakness is the error text. `configurable` builds "… cannot be configured in this domain (template " + `_name` + ")". `_name` is the name this instance was created with. The template code creates the accumulating instance with `HAAutoConfiguration.create("")` when it has none, and merges the templates' settings into it. So a refused choice in that instance is reported as "(template )". That message does not tell anyone which template's offer was unusable. Once groups from several templates are combined, a single name would be wrong even when it is not empty.

I want the fix to stay inside this class and not change `HAConfiguration` or the callers. The template code calls `merge(haAutoConfiguration, reconfig)`, `create(name, d)`, `isEmpty` and `getHAConfiguration`, and all of those keep their signatures. The reconfig path keeps its documented meaning: other's choice replaces this one wholesale, flags and groups alike. I leave that alone because the comment on `merge` states it as the intended behaviour, and I cannot tell from here that reconfig should blend anything.

For the non-reconfig case where both sides have the choice, I considered copying `other`'s choice over this one. That would throw away the flags already here, including a `finalized` decision set through `enable`, so I reject it. Instead this document keeps its `enabled`, `finalized` and, for service migration, `dbBasis` values. Only the server group list is widened. This fits how `merge` already favours the existing side when reconfig is off.

The union needs care with the empty list, because an empty list means "any domain". If this choice already lists no groups, it is offered everywhere and nothing changes. If this choice lists groups and the other lists none, the other template offers it everywhere. The union of "A" and "anywhere" is "anywhere", so the list is cleared. Otherwise the two arrays are joined in order with duplicates dropped. I use a `LinkedHashSet` so the stored order stays deterministic: this document's groups first, then the new ones. Clearing uses `setServerGroupArray(new String[0])`, the array setter the generated type provides alongside `getServerGroupArray`. The widened order is visible if the document is later written out, so a test should pin it.

To name the right templates, the instance records, per choice, the names of the templates the choice came from. This is a map from a choice key to an insertion-ordered set of names. For keys I reuse the human-readable labels that the `enable` calls already pass as `what`, promoted to constants `ASM`, `JTA` and `JMS`. That way `configurable` can look the sources up by the `what` it already receives. The three `enable…` methods and `enableASMDBBasis` switch from the string literals to those constants. The text is identical, so the messages keep their wording.

When the constructor runs, every choice present in the given document is recorded as coming from `_name`. When a merge copies a choice across, because this side lacked it or reconfig is set, the recorded sources are replaced by other's sources for that choice. When the merge widens a shared choice, the two source sets are joined. `copy` has to carry the map along, because its constructor call would otherwise reset every present choice to `_name` alone. It deep-copies each set, so merges on the copy leave the original's record alone, just as `XmlObject.copy` already does for the document.

The document can still be changed directly through `getDocument`, which would leave a choice without a recorded source. So the lookup falls back to a singleton of `_name` when nothing is recorded. A missing choice also reaches `configurable`, because `isConfigurable(null)` is false. That choice came from no template, so the message keeps naming `_name` exactly as before. For a present but unconfigurable choice, the message joins the sources with ", ". When the only source is `_name`, which is the case for any instance that was never merged, the text is character for character what it is today.

For the second example, take the accumulating instance named "" merged, without reconfig, with a template named "wls" whose JMS choice lists group C. The domain lacks C. Today `enableJMSStoreDBPersistence` throws "Database persistence of JMS stores cannot be configured in this domain (template )". Afterwards it reads "… (template wls)". If a second template "soa" also offered JMS to group D and the domain lacks both C and D, the message becomes "… (template wls, soa)".

A few more edge cases. When `other` is this same instance, widening produces the same list and the same sources. The reconfig path copies its own sources into a fresh set, so nothing breaks. `isEmpty` looks only at the three elements and does not change. The recorded names do not enter the document itself, so the stored ha-auto-configuration format stays exactly as it is. The `_name` field comment and the file's header comment both describe the old behaviour of a single name and a one-sided merge, so I rewrite them to match.

Tests should pin down several cases, all without reconfig except the last. Two choices listing A and B merge into A then B. A listed choice merged with an unlisted one becomes unlisted. An unlisted choice stays unlisted when merged with a listed one. The flags of this side survive a widening merge. Under reconfig, the choice and its sources are both taken from `other`.

Further tests should cover the error text in each case: a never-merged instance, a choice copied from another template, a choice shared by two templates, and a missing choice. A `copy` followed by a merge should also be checked to leave the original's group list and error text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a template's ha-auto-configuration document, which has up to three optional choices:
  * automatic service migration provisioning, database persistence of transaction logs, and database
- * persistence of JMS stores. merge folds another template's choices into this document.
+ * persistence of JMS stores. merge folds another template's choices into this document; a choice
+ * both templates offer is widened to the server groups of both, and each choice remembers the
+ * templates it came from so that errors can name them.
  * getHAConfiguration returns a view that reads and writes the same document on every call, so it
  * reflects later merges. That view checks whether each choice is present and offered to a server
  * group the domain has before reporting it or letting it be changed.
@@ -9,6 +11,11 @@
 package com.oracle.cie.domain.ha;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.oracle.cie.domain.ConfigGroupsEngine;
 import com.oracle.cie.domain.xml.ha.ASMChoiceType;
@@ -22,11 +29,19 @@
  * domain offers, and what was chosen.
  */
 public class HAAutoConfiguration {
-    /**
-     * Used only to name the template in the error raised for a choice that cannot be configured.
+    /** Labels of the choices, used in errors and as keys of _sources. */
+    private static final String ASM = "Automatic service migration";
+    private static final String JTA = "Database persistence of transaction logs";
+    private static final String JMS = "Database persistence of JMS stores";
+
+    /**
+     * Names the template of the choices this document was created with, and is named in the error
+     * for a choice that is missing or has no recorded source.
      */
     private final String _name;
     private final HaAutoConfigurationDocument _doc;
+    /** For each present choice, the templates it came from, in the order they were merged. */
+    private final Map<String, Set<String>> _sources = new HashMap<>();
 
     public HAAutoConfiguration(String name) {
         this(name, null);
@@ -40,6 +55,16 @@
         if (_doc.getHaAutoConfiguration() == null) {
             _doc.addNewHaAutoConfiguration();
         }
+        // The choices the document starts with come from the template this instance is named for.
+        initSource(ASM, settings().getAsmAutoProvisioning());
+        initSource(JTA, settings().getJtaTlogDbPersistence());
+        initSource(JMS, settings().getJmsStoreDbPersistence());
+    }
+
+    private void initSource(String choice, HAChoiceType present) {
+        if (present != null) {
+            _sources.put(choice, new LinkedHashSet<>(Collections.singletonList(_name)));
+        }
     }
 
     public static HAAutoConfiguration create(String name) {
@@ -69,8 +94,12 @@
 
     public HAAutoConfiguration copy() throws HAAutoConfigurationException  {
         // XmlObject.copy makes a deep copy, so later merges or enables on the copy leave this
-        // document untouched.
-        return new HAAutoConfiguration(_name, (HaAutoConfigurationDocument) _doc.copy());
+        // document untouched. The recorded sources are copied set by set for the same reason, and
+        // replace the ones the constructor derives from _name alone.
+        HAAutoConfiguration copy = new HAAutoConfiguration(_name, (HaAutoConfigurationDocument) _doc.copy());
+        copy._sources.clear();
+        _sources.forEach((choice, names) -> copy._sources.put(choice, new LinkedHashSet<>(names)));
+        return copy;
     }
 
     /** The settings as offered to a domain with these config groups. */
@@ -80,22 +109,74 @@
 
     /**
      * Adds the choices of other that these settings lack; with reconfig, other's choices replace
-     * these.
+     * these. Without reconfig, a choice both have is offered to the server groups of both.
      */
     public void merge(HAAutoConfiguration other, boolean reconfig) throws HAAutoConfigurationException {
         // Choices present here but absent from other are always kept. Without reconfig, a choice
-        // is taken from other only when this lacks it. For example, if this has the JTA choice and
-        // other has the JTA and JMS choices, only JMS is copied unless reconfig is true.
+        // is taken from other only when this lacks it; when both have it, this keeps its flags but
+        // is offered wherever either offers it. For example, if this has the JTA choice for group
+        // A and other has the JTA choice for group B and the JMS choice, JMS is copied and JTA is
+        // offered to A and B, unless reconfig is true, when both are taken from other.
         HAAutoConfigurationType from = other.settings();
-        if (from.getAsmAutoProvisioning() != null && (reconfig || settings().getAsmAutoProvisioning() == null)) {
-            settings().setAsmAutoProvisioning(from.getAsmAutoProvisioning());
-        }
-        if (from.getJtaTlogDbPersistence() != null && (reconfig || settings().getJtaTlogDbPersistence() == null)) {
-            settings().setJtaTlogDbPersistence(from.getJtaTlogDbPersistence());
-        }
-        if (from.getJmsStoreDbPersistence() != null && (reconfig || settings().getJmsStoreDbPersistence() == null)) {
-            settings().setJmsStoreDbPersistence(from.getJmsStoreDbPersistence());
-        }
+        if (from.getAsmAutoProvisioning() != null) {
+            if (reconfig || settings().getAsmAutoProvisioning() == null) {
+                settings().setAsmAutoProvisioning(from.getAsmAutoProvisioning());
+                takeSources(ASM, other);
+            } else {
+                combine(ASM, settings().getAsmAutoProvisioning(), from.getAsmAutoProvisioning(), other);
+            }
+        }
+        if (from.getJtaTlogDbPersistence() != null) {
+            if (reconfig || settings().getJtaTlogDbPersistence() == null) {
+                settings().setJtaTlogDbPersistence(from.getJtaTlogDbPersistence());
+                takeSources(JTA, other);
+            } else {
+                combine(JTA, settings().getJtaTlogDbPersistence(), from.getJtaTlogDbPersistence(), other);
+            }
+        }
+        if (from.getJmsStoreDbPersistence() != null) {
+            if (reconfig || settings().getJmsStoreDbPersistence() == null) {
+                settings().setJmsStoreDbPersistence(from.getJmsStoreDbPersistence());
+                takeSources(JMS, other);
+            } else {
+                combine(JMS, settings().getJmsStoreDbPersistence(), from.getJmsStoreDbPersistence(), other);
+            }
+        }
+    }
+
+    /**
+     * The templates a present choice came from; just _name when none is recorded, as for a choice
+     * added to the document directly.
+     */
+    private Set<String> sourcesOf(String choice) {
+        Set<String> names = _sources.get(choice);
+        return names != null ? names : Collections.singleton(_name);
+    }
+
+    private void takeSources(String choice, HAAutoConfiguration other) {
+        _sources.put(choice, new LinkedHashSet<>(other.sourcesOf(choice)));
+    }
+
+    /**
+     * Widens into to the server groups from lists, keeping into's enabled, finalized and dbBasis
+     * values. An empty list means any domain, so if either list is empty the result is empty;
+     * otherwise into's groups come first, followed by the new ones from from.
+     */
+    private void combine(String choice, HAChoiceType into, HAChoiceType from, HAAutoConfiguration other) {
+        String[] mine = into.getServerGroupArray();
+        String[] theirs = from.getServerGroupArray();
+        if (mine.length > 0) {
+            if (theirs.length == 0) {
+                into.setServerGroupArray(new String[0]);
+            } else {
+                Set<String> groups = new LinkedHashSet<>(Arrays.asList(mine));
+                groups.addAll(Arrays.asList(theirs));
+                into.setServerGroupArray(groups.toArray(new String[0]));
+            }
+        }
+        Set<String> names = new LinkedHashSet<>(sourcesOf(choice));
+        names.addAll(other.sourcesOf(choice));
+        _sources.put(choice, names);
     }
 
     /** The choices over these settings, each configurable when offered to a server group the domain has. */
@@ -124,11 +205,14 @@
 
         /**
          * Returns the checked choice so callers can set it in one expression; a missing choice
-         * fails here too, because isConfigurable treats null as not configurable.
+         * fails here too, because isConfigurable treats null as not configurable. what is also the
+         * key under which the templates offering the choice are recorded, and the error names them.
          */
         private HAChoiceType configurable(HAChoiceType choice, String what) throws HAAutoConfigurationException {
             if (!isConfigurable(choice)) {
-                throw new HAAutoConfigurationException(what + " cannot be configured in this domain (template " + _name + ")");
+                // A missing choice came from no template, so only this instance's name is given.
+                String templates = choice != null ? String.join(", ", sourcesOf(what)) : _name;
+                throw new HAAutoConfigurationException(what + " cannot be configured in this domain (template " + templates + ")");
             }
             return choice;
         }
@@ -185,7 +269,7 @@
         }
 
         public void enableASMAutoProv(Boolean enable) throws HAAutoConfigurationException {
-            enable(settings().getAsmAutoProvisioning(), "Automatic service migration", enable);
+            enable(settings().getAsmAutoProvisioning(), ASM, enable);
         }
 
         /**
@@ -193,15 +277,15 @@
          * Unlike enable, this leaves the finalized flag as it was.
          */
         public void enableASMDBBasis(Boolean enable) throws HAAutoConfigurationException {
-            ((ASMChoiceType) configurable(settings().getAsmAutoProvisioning(), "Automatic service migration")).setDbBasis(enable);
+            ((ASMChoiceType) configurable(settings().getAsmAutoProvisioning(), ASM)).setDbBasis(enable);
         }
 
         public void enableJTATLogDBPersistence(Boolean enable) throws HAAutoConfigurationException {
-            enable(settings().getJtaTlogDbPersistence(), "Database persistence of transaction logs", enable);
+            enable(settings().getJtaTlogDbPersistence(), JTA, enable);
         }
 
         public void enableJMSStoreDBPersistence(Boolean enable) throws HAAutoConfigurationException {
-            enable(settings().getJmsStoreDbPersistence(), "Database persistence of JMS stores", enable);
+            enable(settings().getJmsStoreDbPersistence(), JMS, enable);
         }
     }
 }
